The page has to state the number of Netlet rules in numParms, even though every rule already has its own listenPort_<n> parameter. If a page leaves numParms out, or sends it blank, the applet logs that it cannot parse the rule count and starts with no rules at all. Nothing on screen says why.

When numParms is absent or blank, the applet should work out the rule count from the numbered listen-port parameters themselves. Pages that do give numParms should behave exactly as they do today, and the manager's limit on the number of proxies should still apply.

Right now loadParameters gets the rule count from one place: Integer.parseInt(getParameter("numParms")). If the parameter is missing, getParameter returns null, parseInt throws a NumberFormatException, and the catch block prints "Netlet unable to parse number of rules". After that, numParms keeps whatever value the field already had. On a freshly created applet that value is zero, so the rule loop runs no times and sc.addconfig is never called. start then starts the manager with no configs, reports the applet as loaded to the config servlet, and shows info frame nc1. It looks like a successful start, yet no ports are listening.

The problem is that one rule is spread over several numbered parameters, listenPort_<i>, serverHost_<i>, serverPort_<i>, cipher_<i> and key_<i>, while the count sits in a separate parameter that has to stay in step with them by hand. The count is redundant. The numbered parameters already show how many rules exist, and a page that forgets numParms gets a silently empty Netlet. A blank value such as numParms with an empty string ends up the same way, because parseInt rejects it.

What I want is this: when numParms is missing or blank, the applet counts rules by probing listenPort_0, listenPort_1 and so on, and stops at the first index that has no such parameter. When numParms is present, nothing changes. A well-formed number is used as it is, and a malformed number is logged and leaves the field as it was, which is the current behaviour. I keep that malformed case on purpose. A page that writes numParms badly has at least tried to state a count, and replacing it with a guess would be a behaviour change nobody requested. Only a parameter that is absent or blank triggers counting.

I probe on listenPort_ for two reasons. The loop already uses that parameter to decide whether a rule gets added, and every rule needs it. serverHost_ could be missing for a rule without the rule being invalid as far as this code is concerned, since the value is only passed on to addconfig. The test is only whether the parameter exists (getParameter returns non-null), not whether it parses. If listenPort_1 is present but set to "abc", it still counts as a rule. The loop then reaches it, prints "Netlet unable to parse source port: 1" and skips it with continue, the same as it does today when numParms covers that index. The skip-and-report behaviour therefore applies equally whether the count was stated or found.

Stopping at the first gap follows from the rules being indexed from zero with no holes. With listenPort_0 and listenPort_2 present but no listenPort_1, counting gives one rule, and rule 2 is not loaded. That matches what a stated numParms of 1 would do. Searching past gaps would need an arbitrary upper bound anyway, and the stated-count path does not handle gaps either: with numParms 3 and no listenPort_1, index 1 fails to parse and is skipped.

The probe needs a bound so that a page with many parameters, or a host that returns something for every name, cannot keep the loop running. The natural limit is the manager's capacity, so I move int maxProxies = sc.getMaxProxies() above the numParms handling and pass it to the helper. I bound the count at maxProxies + 1, not maxProxies. That way a page with more rules than the manager can take still produces the existing "Too many Netlet rules. Using the first N" message and is then clamped by the unchanged maxProxies < numParms check. With a capacity of 30 and 40 listen ports on the page, counting stops at 31, the message prints, and numParms becomes 30, so rules 0 to 29 are read as before.

Calling getMaxProxies earlier is safe. The method comment already requires sc to be non-null by the time the rule loop is reached, and every early return in loadParameters (the refused privileges branch that sets sc to null, and the two proxy-warning returns) comes before this point. The call moves a few lines up but stays past all of those returns, so it runs under exactly the same conditions as now.

I put the probing in a small private helper, countRules(int limit), rather than writing the while loop inline. It keeps loadParameters readable, and its javadoc can record the exact rule: a listenPort_ that is present but does not parse still counts. It also gives the counting rule a place of its own if someone wants to reuse or test it later. It is private, so no caller elsewhere can come to depend on it.

Two examples make the difference concrete. A page with listenPort_0, listenPort_1, listenPort_2 and their server parameters, no numParms, and a capacity of 30: today this gives the parse error, numParms 0, and no addconfig calls. Afterwards the log reads "Netlet numParms not given, counted 3 rules", numParms is 3, and three rules are added with thread names such as atprox_<port>_<gwport>_<gwhost>. A page with numParms set to "2" and three listen ports gives two rules both before and after, because a present, parseable value is never overridden by counting.

Parsing stays as close to today as possible. I test the raw value for null or a blank trim. When the value is non-blank, the untrimmed string goes to Integer.parseInt as it does now, so a value like " 5" still fails and still keeps the previous count. I do not quietly start accepting padded numbers. The new log line only appears on the counting path, so pages that state numParms see the same output as before.

Several comments become wrong and need fixing. The header comment listing the applet parameters describes numParms simply as the number of rules, and should say what happens when it is omitted. The block comment above the parse says a missing numParms keeps the previous value, which will no longer be true. The loadParameters javadoc should mention that the count may come from the listen-port parameters and that sc.getMaxProxies is now consulted before the count is settled. I also give the numParms field a short doc comment, because its value now has two possible sources.

Nothing changes for callers in the rest of the program. The fields and methods used elsewhere (sessionId, getEncodedKey, getGWPort, getSClientMgr, getProxyWarning, netletConfig, sendByPost, and the bInfo, regApp and ned statics) are untouched, and the order of side effects in loadParameters is the same apart from the getMaxProxies call moving earlier. The stop/start cycle also behaves sensibly: a restart on the same object recounts from the page rather than relying on the stale field, which is at least as correct as reusing the earlier value.

A test should cover a page with no numParms and three listen ports, and check that the manager receives three configs. It should cover a page with a gap at index 1 and check that only one config is added. It should cover a blank numParms, which should count like an absent one. It should cover a malformed numParms such as "abc" on a fresh applet, which should still give zero configs. Finally, it should cover a page with more listen ports than the manager's capacity and no numParms, which should be clamped to the capacity. The existing SServerTest setup, which creates an SServer, calls init and start, and inspects getSClientMgr, looks like it should accommodate these cases with different parameter maps, though that still has to be checked.

@@ -23,7 +23,8 @@
 // proxy parts. It then starts a client proxy
 
 // The applet parameters are:
-// numParms  <number of rules in applet>
+// numParms  <number of rules in applet; when omitted or blank, the rules are
+//            counted from listenPort_0 upwards until the first missing index>
 // listenPort_<x> <local listen port of rule x>
 // serverHost_<x> <server host of rule x>
 // serverPort_<x> <server port of rule x>
@@ -55,6 +56,10 @@
    * Once true, start only rereads the session id, and stop acts only while it is true.
    */
   private static boolean started = false;
+  /**
+   * Rule count taken from the numParms parameter, or counted from the listenPort_ parameters in
+   * loadParameters when numParms is absent or blank.
+   */
   private int numParms;
   private String proxySSL;
   private String proxyOn;
@@ -180,8 +185,10 @@
   /**
    * Resolves the gateway from configURL, then takes the HTTPS proxy host and port from one of
    * three sources chosen by VM version and browser. It then reads each rule's listen port, server,
-   * cipher and key length and stores the rule with sc.addconfig. sc must be non-null when the rule
-   * loop is reached, since it calls sc.getMaxProxies and sc.addconfig.
+   * cipher and key length and stores the rule with sc.addconfig. The number of rules comes from
+   * numParms, or is counted from the listenPort_ parameters when numParms is absent or blank. sc
+   * must be non-null once the proxy detection is done, since the rule count and the rule loop call
+   * sc.getMaxProxies and sc.addconfig.
    */
   public void loadParameters() {
     int pport = 0;
@@ -264,18 +271,29 @@
       }
     }
 
-    // If numParms is missing or not a number, the field keeps its previous value (zero on first
-    // use), and with zero the rule loop adds nothing.
-    try {
-      numParms = Integer.parseInt(getParameter("numParms"));      
-    }
-    catch (NumberFormatException n) {
-      System.out.println("Netlet unable to parse number of rules");
+    int maxProxies = sc.getMaxProxies();
+
+    // If numParms is missing or blank, the rules are counted from the listenPort_ parameters,
+    // stopping at the first missing index; counting goes one past the capacity so that the check
+    // below still reports a page with too many rules. If numParms is present but not a number,
+    // the field keeps its previous value (zero on first use), and with zero the rule loop adds
+    // nothing.
+    String numParmsValue = getParameter("numParms");
+    if (numParmsValue == null || numParmsValue.trim().length() == 0) {
+      numParms = countRules(maxProxies + 1);
+      System.out.println("Netlet numParms not given, counted " + numParms + " rules");
+    }
+    else {
+      try {
+        numParms = Integer.parseInt(numParmsValue);
+      }
+      catch (NumberFormatException n) {
+        System.out.println("Netlet unable to parse number of rules");
+      }
     }
 
     // Rules beyond the manager's capacity are dropped; with 40 rules and a capacity of 30, only
     // rules 0 to 29 are read.
-    int maxProxies = sc.getMaxProxies();
     if (maxProxies < numParms) {
       System.out.println(
              "Too many Netlet rules. Using the first " + maxProxies);
@@ -352,6 +370,20 @@
     sessionId = getParameter("sessionId");      
   }  
   
+  /**
+   * Counts the rules on the page by looking for listenPort_0, listenPort_1 and so on, stopping at
+   * the first index with no such parameter or once limit is reached. A listen port that is present
+   * but does not parse still counts, so the rule loop reports and skips it as it does for a rule
+   * covered by numParms.
+   */
+  private int countRules(int limit) {
+    int count = 0;
+    while (count < limit && getParameter("listenPort_" + count) != null) {
+      count++;
+    }
+    return count;
+  }
+
   public void setSessionId(String id) {
     sessionId = new String(id);
   }
